The Gomblore's worm chain always uses a spacing of 9 and a turn rate of 0.25, fixed as local values inside the tick. A variant or subclass that wants a tapering tail, a different gap between the body and the first segment, or a stiffer chain has to copy the whole tick loop. The spacing (per segment) and the turn rate should be overridable, and the current behaviour should remain the default.

Right now m_8119_ declares `rotRate = 0.25F` and `dist = 9F` as locals before the segment loop. Every WormChain.tick call gets the same pair, whether it is segment 0 following the entity or segment i following worms[i - 1]. The class already uses a small overridable hook for tuning movement, maxSwimTurnY returning 4F. The chain has no such hook, so changing its shape means overriding m_8119_. That in turn means either duplicating the loop or calling super and ticking the chain a second time.

I want two public methods next to maxSwimTurnY. The first is getWormRotationRate(), which returns 0.25F. The second is getWormSegmentDistance(int segmentIndex), which returns 9F. The distance takes the segment index because it is the value a variant most likely wants to vary along the chain. Segment 0 is measured from the entity itself, and that entity has a 7 by 7 hitbox, so a gap that suits segments following each other may not suit the first one. A tapering tail also needs the gap to shrink with the index. The rotation rate gets no index, because nothing in the current loop suggests a per-segment turn rate. Adding one would only widen the surface.

I could turn the locals into constants or fields instead. A constant cannot be overridden, though. A mutable field would also open up runtime changes that nobody asked for, and the hook style already matches maxSwimTurnY. In the loop, rotRate is still read once before the loop. The distance is read per segment, right after setOldPosAndRot() and before the i == 0 branch, so both WormChain.tick calls use that segment's value. A slot skipped because it is null, or because its leader is null, still triggers no tick. The distance lookup for a slot with a null leader is harmless.

Here is an example. Under the present lines, segment 3 is ticked against worms[2] with distance 9 and rate 0.25. Under the new lines with the defaults, getWormSegmentDistance(3) returns 9 and getWormRotationRate() returns 0.25, so the call is the same. A subclass returning `9F - segmentIndex * 0.4F` would give segment 0 a gap of 9 and segment 3 a gap of 7.8, and the tick loop would stay as it is. The header comment's "distance 9 and rotation rate 0.25" remains true for EntityGomblore itself, so it can stay.

The existing creature test probably already pins the defaults. It checks that worms[0] sits 9 along the look direction behind the entity, and that each later segment sits 9 behind the previous one. A useful extra check would be that getWormSegmentDistance returns 9 for every index from 0 to 14, and that getWormRotationRate returns 0.25. With those, a change to the defaults shows up directly. Guarding against zero or negative values returned by an override is left to the overrider, just as with maxSwimTurnY.

@@ -85,8 +85,7 @@
 			this.swimAnimationState.updateWhen(this.m_20069_(), this.f_19797_);
 		}
 		
-		float rotRate = 0.25F;
-		float dist = 9F;
+		float rotRate = this.getWormRotationRate();
 
 		// Ascending order ensures that segment i-1 has already been ticked this tick before
 		// segment i is ticked with it as its leader.
@@ -98,6 +97,8 @@
 				// Saves the previous position and rotation before WormChain.tick moves the
 				// segment, so both the old and the new values exist for the tick.
 				worm.setOldPosAndRot();
+				// Looked up per segment so the gap may differ along the chain.
+				float dist = this.getWormSegmentDistance(i);
 
 				if(i == 0) 
 				{
@@ -129,6 +130,25 @@
 		return false;
 	}
 	
+	/**
+	 * Gap kept between a worm segment and the one it follows. Segment 0 keeps this gap from the
+	 * entity itself, every later segment from the segment before it. Override to taper the chain
+	 * or to give the first segment a different gap from the body.
+	 */
+	public float getWormSegmentDistance(int segmentIndex)
+	{
+		return 9F;
+	}
+	
+	/**
+	 * Rotation rate passed to WormChain.tick for every worm segment, controlling how quickly a
+	 * segment turns toward the one it follows.
+	 */
+	public float getWormRotationRate()
+	{
+		return 0.25F;
+	}
+	
 	@Override
 	public float maxSwimTurnY() 
 	{
